Once a counter has run through all its configured bounds, its upper bound becomes Integer.MAX_VALUE, so in practice it never reports reaching a bound again. Whoever creates a counter should be able to choose what happens at that point: stay unbounded as now, keep using the last bound, or go through the bounds again from the first. Counters that do not choose must behave exactly as today. For the two repeating choices, a count already above the current bound must be treated as having reached it. The sequence index keeps rising in every case, and an empty list of bounds still means no limit.

The counter walks through an array of bounds. While sequenceIndex is inside the array, getUpperBound returns the bound stored there; once the index is past the end, it returns Integer.MAX_VALUE. The comment in increment states the result for bounds {2, 5}: counts go 1, 2, then 1 to 5, and then grow without limit at index 2.

That makes the array a finite schedule with only one possible ending. isAtUpperBound compares the count with the bound for equality, and nobody increments a counter two billion times, so after the last bound the answer is false for good. The subtle JIT controller asks exactly this question and returns the counter's type when the answer is true, so a finished sequence probably means the prompt is silent from then on.

That ending is sensible for some counters, but it is built in. Someone who wants a prompt to come back at a steady interval can only approximate that by passing a very long array with the same number repeated, which merely postpones the same ending. The need is for the creator of the counter to say what the end of the sequence means.

I see three useful meanings: no further bound, the last bound again and again, or the whole sequence from its first bound. I put them in a small nested enum, SequenceEnd, with UNBOUNDED, REPEAT_LAST and RESTART. Each constant answers one question, namely which bound applies at an index past the end. A pair of booleans would allow a contradictory combination, and a switch in getUpperBound would separate each meaning from its name.

The existing four-argument constructor has to stay, because the controller already builds its enabled and disabled counters through it. It now delegates to a five-argument constructor and passes UNBOUNDED. For those counters the bound past the end is still Integer.MAX_VALUE, and the comparison is still equality, so they get the same answers as before.

The other design I consider is wrapping sequenceIndex back to 0 for RESTART, or pinning it at the last position for REPEAT_LAST. I prefer to let it keep rising. The field is documented as incrementing every time the counter resets, getSequenceIndex hands it out, and there is a key for looking it up in shared preferences. If its meaning depended on the chosen ending, a stored index would have to be read differently per counter. Mapping the index to a bound only at the moment of lookup avoids that.

The mapping itself is short. REPEAT_LAST takes the element at length minus one. RESTART takes the element at the index modulo the length, which gives the first bound again exactly when the index equals the length. Both are only consulted when the index is already past the end, so indexes within the sequence go through the same array access as before.

Take a fresh counter with {2, 5}. The seventh increment brings the count to 5 at index 1, and the eighth moves to index 2 with a count of 1. Under the present lines the bound there is Integer.MAX_VALUE and the counter is effectively finished. Under the new lines RESTART computes 2 modulo 2, which is 0, so the bound is 2 and the ninth increment reaches it. The tenth moves to index 3, where the bound is 5. With REPEAT_LAST the bound at index 2 is 5, reached on the twelfth increment.

The equality test needs attention once bounds can come back. Suppose a counter has been running unbounded and its stored state is count 40 at index 2, and its owner then switches it to REPEAT_LAST with {2, 5}. The bound becomes 5, but 40 never equals 5 and further increments only move it away. The new choice would have no visible effect on precisely those installations that have already finished their sequence. With a greater-or-equal test the count is treated as at its bound, and the next increment starts a new cycle at index 3 with a count of 1.

A bound of 0 leads to the same trap without any old data. With {0, 3} a fresh counter is at its bound immediately, which is a reasonable way to ask for a prompt straight away. On RESTART the 0 returns at index 2, but the first count after a reset is 1, so equality misses it and the sequence stalls. Greater-or-equal reports the bound as reached, and the cycle moves on to 3 with the next increment.

I do not want to loosen the comparison for every counter. For an unbounded one, a count above the current bound is false today, and a caller might rely on that, for instance with a bound it never means to reach. Whether anyone does so still has to be checked, and it is not part of this need. So isAtUpperBound keeps equality for UNBOUNDED and uses greater-or-equal only for the two repeating endings, which no caller can have chosen yet.

An empty array is the remaining special case. It has no last element and nothing to restart, and the modulo would divide by zero. The present code gives Integer.MAX_VALUE for it, since index 0 is not below a length of 0. I return that value up front whatever the ending is, so the enum constants can count on at least one bound being there. A null array fails in the same method as it does now, on reading its length.

Several comments describe the single ending as a fact and would become wrong: the class description, the one on sequenceIndex, the worked example in increment, and the note in isAtUpperBound. I bring each in line with the choice, keeping {2, 5} as the example because it shows all three endings side by side. getSequenceIndex gets a short description too, since a caller could otherwise expect it to fall back to 0 on RESTART.

Tests should pin down the bound and the at-bound answer after each increment for {2, 5} under all three endings, through at least index 3, so that a second lap of RESTART is covered. They should also check that the four-argument constructor matches UNBOUNDED, that an empty array gives Integer.MAX_VALUE for every ending, that {0, 3} keeps cycling under RESTART, and that a loaded count of 40 at index 2 is at its bound for REPEAT_LAST but not for UNBOUNDED.

@@ -9,10 +9,54 @@
  * equals the {@link SequenceBoundedCounter#sequenceBounds} value specified by {@link SequenceBoundedCounter#sequenceIndex}.
  * Whenever that happens, the {@link SequenceBoundedCounter#sequenceBounds} index will be incremented.
  * SequenceBoundedCounter will have a bounds equal to Integer.MAX_VALUE if {@link SequenceBoundedCounter#sequenceIndex} 
- * increases beyond the length of the {@link SequenceBoundedCounter#sequenceBounds} array.
+ * increases beyond the length of the {@link SequenceBoundedCounter#sequenceBounds} array, unless it is created
+ * with another {@link SequenceEnd}: the last bound can then stay in force, or the sequence can start over.
+ * Whichever is chosen, {@link SequenceBoundedCounter#sequenceIndex} itself keeps increasing with every such reset.
  */
 public class SequenceBoundedCounter {
 
+    /**
+     * Decides which upper bound applies once the sequence index has increased beyond the
+     * length of the sequence bounds.
+     */
+    public enum SequenceEnd {
+
+        /** There is no further bound: the upper bound is Integer.MAX_VALUE from then on. */
+        UNBOUNDED {
+            @Override
+            int getBoundBeyondEnd(Integer[] bounds, int index) {
+
+                return Integer.MAX_VALUE;
+            }
+        },
+
+        /** The last bound of the sequence stays in force for every further cycle. */
+        REPEAT_LAST {
+            @Override
+            int getBoundBeyondEnd(Integer[] bounds, int index) {
+
+                return bounds[bounds.length - 1];
+            }
+        },
+
+        /** The sequence starts over from its first bound, as often as its end is reached. */
+        RESTART {
+            @Override
+            int getBoundBeyondEnd(Integer[] bounds, int index) {
+
+                return bounds[index % bounds.length];
+            }
+        };
+
+        /**
+         * Returns the upper bound for an index beyond the end of the given bounds.
+         * 
+         * @param bounds the sequence bounds, holding at least one bound
+         * @param index the sequence index, equal to or greater than the length of bounds
+         */
+        abstract int getBoundBeyondEnd(Integer[] bounds, int index);
+    }
+
     private final Log LOG = Log.getLog("SequenceBoundedCounter");
     
     /** Type of counter */
@@ -26,6 +70,9 @@
     
     /** Upper bounds of counter */
     private final Integer[] sequenceBounds;
+    
+    /** Decides the upper bound once {@link SequenceBoundedCounter#sequenceBounds} is used up */
+    private final SequenceEnd sequenceEnd;
     
     /** Current value of counter */
     private int counter;
@@ -33,30 +80,54 @@
     /** Current index of {@link SequenceBoundedCounter#sequenceBounds}. Increments every time
      * counter resets to 0 on increment and will trigger a change in the upper bound.
      * The upper bound will be equal to {@link SequenceBoundedCounter#sequenceBounds}[sequenceIndex] 
-     * or Integer.MAX_VALUE if sequenceIndex increases beyond length of {@link SequenceBoundedCounter#sequenceBounds}.
+     * or the bound chosen by {@link SequenceBoundedCounter#sequenceEnd} if sequenceIndex increases beyond
+     * length of {@link SequenceBoundedCounter#sequenceBounds}. It is never wrapped back to the start.
      */
     private int sequenceIndex;
     
     private UserPreferences preferences;
     
+    /**
+     * Creates a counter which has no further bound once it has gone through all sequence bounds.
+     */
     public SequenceBoundedCounter(SubtleJITType type, String counterKey, 
             String sequenceIndexKey, Integer[] sequenceBounds) {
+
+        this(type, counterKey, sequenceIndexKey, sequenceBounds, SequenceEnd.UNBOUNDED);
+    }
+
+    /**
+     * Creates a counter which follows the given sequence end once it has gone through all
+     * sequence bounds.
+     */
+    public SequenceBoundedCounter(SubtleJITType type, String counterKey,
+            String sequenceIndexKey, Integer[] sequenceBounds, SequenceEnd sequenceEnd) {
 
         this.type = type;
         this.counterKey = counterKey;
         this.sequenceIndexKey = sequenceIndexKey;
         this.sequenceBounds = sequenceBounds;
+        this.sequenceEnd = sequenceEnd;
         
         initialize();
     }
 
     /**
      * Returns whether the counter is at its upper bounds & the next increment will cause a reset.
+     * Unless the sequence end is {@link SequenceEnd#UNBOUNDED}, a counter above its upper bound
+     * is treated as being at it.
      */
     public boolean isAtUpperBound() {
-        // Once sequenceIndex passes the end of sequenceBounds the bound is Integer.MAX_VALUE, so
-        // this is true only if counter reaches that value.
-        return (counter == getUpperBound());
+        if (sequenceEnd == SequenceEnd.UNBOUNDED) {
+            // Once sequenceIndex passes the end of sequenceBounds the bound is Integer.MAX_VALUE, so
+            // this is true only if counter reaches that value.
+            return (counter == getUpperBound());
+        }
+        
+        // A bound that comes back can be lower than the counter: the stored count may have grown
+        // without limit before, or the bound may be 0 while a new cycle starts at 1. Testing for
+        // equality would then miss the bound for good.
+        return (counter >= getUpperBound());
     }
     
     /**
@@ -65,8 +136,9 @@
      */
     public void increment() {
         
-        // With bounds {2, 5}, counts go 1, 2, then reset: 1..5 at index 1, then grow without limit
-        // at index 2.
+        // With bounds {2, 5}, counts go 1, 2, then reset: 1..5 at index 1. From index 2 on they
+        // grow without limit (UNBOUNDED), go 1..5 every time (REPEAT_LAST), or go 1, 2 and
+        // 1..5 in turn (RESTART).
         if (isAtUpperBound()) {
             
             if (Log.isDebugEnabled()) {
@@ -99,6 +171,10 @@
         return counter;
     }
     
+    /**
+     * Returns the current sequence index. It keeps increasing beyond the length of the sequence
+     * bounds, also when the bounds are repeated or restarted.
+     */
     public int getSequenceIndex() {
         
         return sequenceIndex;
@@ -109,16 +185,21 @@
      */
     public int getUpperBound() {
         
-        // A null sequenceBounds would fail here; an empty array means the bound is always
-        // Integer.MAX_VALUE.
+        // A null sequenceBounds would fail here; an empty array has no bound to repeat or to
+        // restart from, so the bound is always Integer.MAX_VALUE, whatever the sequence end.
+        if (sequenceBounds.length == 0) {
+            
+            return Integer.MAX_VALUE;
+        }
+        
         if (sequenceIndex < sequenceBounds.length) {
            
             return sequenceBounds[sequenceIndex];
         }
         else {
             // if we increase beyond the sequence defined by sequenceBounds,
-            // return the maximum integer value
-            return Integer.MAX_VALUE;
+            // the sequence end decides which bound applies
+            return sequenceEnd.getBoundBeyondEnd(sequenceBounds, sequenceIndex);
         }
     }
 
